When an order has no gift card applied yet, the gift card screen shows the order amount and balance due but gives the shopper nothing to do. Done and the add-card button get no click handling and simply stay as the layout left them, so the first card cannot be added from here.

With no card applied, the screen should still offer Done, and should offer adding a card while a balance remains to be paid. Both should reach the host exactly as they do when a card is present. Screens with one or two cards must behave as they do now.

setUpViews fills the balance-due label and then checks mGiftCardList. If the list is empty it returns, and the comment above that return says openly that both sections and all buttons keep their layout defaults. Everything that makes the screen usable comes after that point: the first card section, the optional second one, and setListeners. An order with no card applied therefore gets its totals and nothing else.

The cause is where the button code lives. The Done button is made visible in updateFirstGiftCardSection, next to the code that writes the first card's number and balance, and its click handler is attached in setListeners, whose own comment says an empty list leaves it without one. The decision about adding another card also sits in updateFirstGiftCardSection. None of these three things needs a card to exist, but all of them are reachable only when one does.

The host is already able to serve the empty case. PaymentActivity answers onAddAnotherClick by showing AddGiftCardFragment with a null card number, which suits a first card as well as a second, and it answers onDoneWithGiftCardClicked by finishing. So the listener interface needs no new callback; the existing two only have to be reachable when the list is empty.

I want to pull the two list-independent buttons out into one method, updateActionButtons, and call it from setUpViews before the empty check. It shows Done, attaches its handler, and works out whether another card may be added. updateFirstGiftCardSection is then left with filling in the first card, so it no longer needs its two parameters. The alternative would be to repeat the button setup inside the empty branch, but then the Done handler and the balance rule would exist twice and could drift apart. Dropping the early return is not an option either, since updateFirstGiftCardSection reads entry 0 straight away.

The rule for adding a card has to give the same answer as before for one and two cards. Today it is the negation of hasTwoGiftCardsSection, which setUpViews derives from a size greater than 1, combined with a remaining balance that compares strictly above zero. Asking for a size below 2 is the same condition for whole numbers, and it also covers a size of 0 naturally. The balance comparison stays exactly as it is, so a remainder of 0.00 still does not offer another card.

Take an order total of 40.00 with no cards. Under the present lines, setUpViews writes the labels and returns, so neither mBtnDone nor mBtnAddAnother is touched. Under the new ones, updateActionButtons runs first: Done becomes visible with a handler, the size 0 is below 2, and the remaining balance, which for an empty list is probably the full 40.00, is above zero, so mBtnAddAnother becomes visible too. Now take one card that leaves 5.00 to pay. The present condition is true because there is no second card and 5.00 is above zero, and the new one is true because 1 is below 2 and the balance is the same.

There is an empty case where adding should still not be offered: an order total of 0.00 with no cards. The comparison against zero fails there, so only Done is offered, and the shopper can leave the screen. That seems right to me, as there is nothing for a card to pay. Calling getRemainingOrderBalance with an empty list is not a new demand on it, since the balance-due label is already built from that call before the empty check.

The Done handler has to move rather than be copied. I take it out of setListeners and keep its null check on mListener, so a click without a listening host still does nothing. setListeners keeps the first card's use button, whose handler reads entry 0, and it stays behind the empty check for that reason. Its comment and the comment above the early return both describe the empty case, so each has to be brought in line, and the class description, which does not mention that case, has to cover it.

One thing needs checking on a device: the add button's caption comes from the layout and probably says something like adding another card, which reads slightly oddly when there is none yet. Changing that wording belongs with the string resources, and the button's action is correct either way. The use buttons and the card sections keep their layout defaults for an empty list, as they do today.

A test should pin down four situations: an empty list with a positive total shows both buttons and each click reaches its own callback; an empty list with a zero total shows Done only; one card with 5.00 remaining shows both; and two cards show Done without the add button even if a balance remains. The empty cases should also confirm that nothing tries to read entry 0 while the view is being set up.

@@ -3,7 +3,9 @@
  * either card, add another card or finish. onAfterViews binds the views, reads the gift card list
  * from the session, then setUpViews fills the totals and shows the card sections. The first
  * section, and the second when the list has more than one card, are filled from list entries 0 and
- * 1. Every button click goes to a GiftCardListener taken from the host context in onAttach, and
+ * 1. With an empty list neither section is filled, but Done, and add-another while a balance
+ * remains, are still offered. Every button click goes to a GiftCardListener taken from the host
+ * context in onAttach, and
  * nothing happens when the host does not implement it.
  */
 package com.bralenor.fragments;
@@ -54,18 +56,34 @@
     }
 
     /**
-     * Fills section one from the first card and shows Done. Add-another appears only with a single
-     * card and a remaining balance strictly above zero; for example a remaining 5.00 shows it,
-     * while 0.00, or a second card, hides it.
-     */
-    private void updateFirstGiftCardSection(boolean hasTwoGiftCardsSection, double orderTotal) {
+     * Fills section one from the first card. Called only when the list is not empty, so entry 0
+     * exists.
+     */
+    private void updateFirstGiftCardSection() {
         GiftCardPayment giftCard = mGiftCardList.get(0);
         mGiftCardInfoSection1.setVisibility(View.VISIBLE);
         mLblGiftCardAmount1.setText(String.valueOf(FormatUtil.formatPrice(Double.valueOf(giftCard.getAmount()))));
         mLblApplyGiftCardText1.setText(giftCard.getCardNumber());
         mLblStartingBalanceCard1.setText(getString(R.string.giftcard_id_f_starting_balance, FormatUtil.formatPrice(giftCard.getBalance())));
+    }
+
+    /**
+     * Sets up the buttons that do not depend on a particular card, so it also runs for an empty
+     * list. Done is always shown. Add-another appears only with fewer than two cards and a
+     * remaining balance strictly above zero; for example a remaining 5.00 shows it with no card or
+     * one card, while 0.00, or a second card, hides it.
+     */
+    private void updateActionButtons(double orderTotal) {
         mBtnDone.setVisibility(View.VISIBLE);
-        boolean canAddAnother = !hasTwoGiftCardsSection && Double.compare(GiftCardUtil.getRemainingOrderBalance(orderTotal, mGiftCardList), 0) > 0;
+        mBtnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDoneWithGiftCardClicked();
+                }
+            }
+        });
+        boolean canAddAnother = mGiftCardList.size() < 2 && Double.compare(GiftCardUtil.getRemainingOrderBalance(orderTotal, mGiftCardList), 0) > 0;
         if (canAddAnother) {
             mBtnAddAnother.setVisibility(View.VISIBLE);
             // The click only reaches the host when a listener is attached.
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Attached only after at least one card has been shown; with an empty list the use-first and
-     * Done buttons get no handlers.
+     * Attached only after at least one card has been shown; with an empty list the use-first button
+     * gets no handler. Done is wired in updateActionButtons, which runs for every list.
      */
     private void setListeners() {
         View.OnClickListener onUseFirstGiftCardListener = new View.OnClickListener() {
@@ -117,16 +135,7 @@
                 }
             }
         };
-        View.OnClickListener onDoneListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDoneWithGiftCardClicked();
-                }
-            }
-        };
         getViewById(R.id.use_gift_card_button_1).setOnClickListener(onUseFirstGiftCardListener);
-        getViewById(R.id.btn_done).setOnClickListener(onDoneListener);
     }
 
     private void setUpViews() {
@@ -138,14 +147,18 @@
         // is applied.
         mLblBalanceDue.setText(getString(R.string.giftcard_balance_due, FormatUtil.formatPrice(GiftCardUtil.getRemainingOrderBalance(orderTotal, mGiftCardList)), FormatUtil.formatPrice(GiftCardUtil.getTotalGiftCardAmount(mGiftCardList))));
 
-        // With no cards, both sections and all buttons keep their layout defaults.
+        // Done and add-another are set up before the empty check, so the first card can be added
+        // from here too.
+        updateActionButtons(orderTotal);
+
+        // With no cards, both sections and the use buttons keep their layout defaults.
         if (mGiftCardList.isEmpty()) {
             return;
         }
 
         boolean hasTwoGiftCardList = mGiftCardList.size() > 1;
 
-        updateFirstGiftCardSection(hasTwoGiftCardList, orderTotal);
+        updateFirstGiftCardSection();
 
         if (hasTwoGiftCardList) {
             updateSecondGiftCardSection();
